When a page of comments or replies fails to load, a screen that wants to offer "tap to retry" has to keep its own copy of every argument it passed: six for the top-level list, seven for a reply list. Each screen showing comments has to do that bookkeeping itself, and mixing up the strings is easy.

Let a screen ask for the latest top-level list request to be sent again unchanged, and likewise the latest reply request of a given top-level comment. If there is nothing to repeat, nothing is sent and the caller can tell. Deleting and publishing must not become repeatable this way.

The view model is a pure pass-through for lists today. getCommentList makes sure mCommentFetcher exists, hands its six arguments over and forgets them. getSecondCommentList does the same with seven. Once either call returns, nothing in this class knows which page was asked for, so a screen that wants to repeat a failed page has to rebuild the whole call from its own state. More than one screen works with this view model, among them an image page, a music player and an article page, so that bookkeeping would be repeated in each of them.

The arguments make this more awkward than it sounds. In getCommentList four of the six are strings, and in getSecondCommentList six of the seven are. The page number is an int in the first and a String in the second, and contentId comes first in one and fifth in the other. A swapped pair of strings compiles and quietly asks for the wrong thing. The one place that certainly has the right values is the method that has just forwarded them, so that is where I want to remember them.

I keep each request as a Runnable that makes the fetcher call with the captured arguments. The method stores it and then runs it, so the first send and any repeat go through the same line and cannot drift apart. The alternative is a field per argument, which means thirteen fields or two small holder classes for no gain. The captured values are strings and ints, so nothing can alter them between the first send and the repeat. I use anonymous classes and mark the parameters final, which matches how observeCommentListener already declares its own; final on a parameter means nothing to callers.

Top-level and reply requests have to be remembered apart. With a single "last list request" slot, a user who scrolls to a failing page and then expands some replies would find that the retry reloads the replies. Replies need one step more, because several top-level comments can have their replies open at once. I therefore key those requests by the commentId argument in a HashMap, and retrySecondCommentList takes that id. A later reply page for the same comment replaces the earlier one, so an entry always stands for the latest request of that comment. The map gets at most one entry per distinct id and lives as long as the view model, which I consider small enough to need no eviction.

Deletes and publishes stay out on purpose. Fetching a list twice is harmless, but submitPushComment sent twice could well post the same comment twice, since a failure seen by the client does not prove that the server ignored the first attempt. A generic "repeat the last request" would be shorter and would carry exactly that risk. Naming the two retry methods after the two list methods makes the limit plain at the call site.

For a concrete case, take getCommentList("c1", "2", 0, 3, "20", ""). Under the present lines the fetcher receives those six values once, and to ask for page 3 again the screen must supply all six once more. Under the new lines the fetcher receives the same six values on the first call, and retryCommentList() sends ("c1", "2", 0, 3, "20", "") again and returns true. On a new view model where no list has been requested, retryCommentList() returns false and the fetcher is not touched.

For replies, suppose getSecondCommentList(0, "1", "10", "77", "c1", "", "2") is followed by the same call with "88" in place of "77". Then retrySecondCommentList("77") repeats the first call with all seven values, although the request for "88" is more recent, and retrySecondCommentList("99") returns false. I return a boolean instead of throwing because having nothing to repeat is an ordinary state for a screen that has just opened. The screen can then fall back to its normal first load.

The lazy construction of the fetcher needs no change. A Runnable is stored only after the null check has built mCommentFetcher, and the class comment says the fetcher is never rebuilt, so a retry always finds one and needs no check of its own. It also means a repeated request reports to the same listener as the first. If the first request went out before a listener was registered, a retry does not cure that; the rule about registering first stands.

The view model does not learn whether a request failed, because results go from the fetcher to the listener. It therefore cannot refuse a retry while the first request is still running, and a screen that retries too early probably gets two results for one page. I state in the method comment that the call repeats the request whatever its outcome, and leave the timing to the screen. The map and the field have no locking, on the assumption that these methods are called from the main thread, as is probable for a view model used by activities.

What existing callers use keeps its parameter types and order, and the class still has its implicit no-argument constructor, which matters because one view creates it with new. Tests should pin that each list method still forwards its arguments once and in the same order, that a retry forwards identical values, that replies of two comments do not overwrite each other, that the newest page wins for one comment, and that both retries return false before any request. One more should check that a retry after a publish repeats the list and not the publish. Since the fetcher is created inside the class, such tests probably need a way to substitute it, which still has to be checked.

@@ -4,6 +4,9 @@
  * and is never rebuilt. observeCommentListener creates that listener proxy against a
  * LifecycleOwner. It must therefore run before the first request if results are to reach the UI
  * through it.
+ *
+ * The latest list requests are remembered so that a screen can send them again unchanged. Delete
+ * and publish requests are not, because repeating them could apply them twice.
  */
 package com.ralrobex.comment.comment.vm;
 
@@ -13,6 +16,9 @@
 import com.ralrobex.common.UIViewModel;
 import com.ralrobex.common.interact.ICommentDataNewListener;
 import com.ralrobex.entity.request.PublishCommentParameterBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentViewModel extends UIViewModel {
 
@@ -26,6 +32,14 @@
      * instance instead of replacing it.
      */
     private ICommentDataNewListener mDataListener;
+    /**
+     * Latest top-level list request, null until getCommentList is called.
+     */
+    private Runnable mListRequest;
+    /**
+     * Latest reply list request of each top-level comment, keyed by comment id.
+     */
+    private final Map<String, Runnable> mSecondListRequests = new HashMap<>();
 
     /**
      * 删除评论/回复
@@ -49,11 +63,17 @@
      * @param pageNo                     :第N页
      * @param pageSize                   :一页大小
      */
-    public void getCommentList(String contentId, String contentType, int sortType, int pageNo, String pageSize, String commentId) {
+    public void getCommentList(final String contentId, final String contentType, final int sortType, final int pageNo, final String pageSize, final String commentId) {
         if (mCommentFetcher == null) {
             mCommentFetcher = new CommentDataFetcher(mDataListener);
         }
-        mCommentFetcher.getCommentList(contentId, contentType, sortType, pageNo, pageSize, commentId);
+        mListRequest = new Runnable() {
+            @Override
+            public void run() {
+                mCommentFetcher.getCommentList(contentId, contentType, sortType, pageNo, pageSize, commentId);
+            }
+        };
+        mListRequest.run();
     }
 
     /**
@@ -66,11 +86,18 @@
      * @param targetRelId                :栏目关联id
      * @param contentType                :内容类型
      */
-    public void getSecondCommentList(int sortType, String pageNo, String pageSize, String commentId, String contentId, String targetRelId, String contentType) {
+    public void getSecondCommentList(final int sortType, final String pageNo, final String pageSize, final String commentId, final String contentId, final String targetRelId, final String contentType) {
         if (mCommentFetcher == null) {
             mCommentFetcher = new CommentDataFetcher(mDataListener);
         }
-        mCommentFetcher.getSecondCommentList(sortType, pageNo, pageSize, commentId, contentId, targetRelId, contentType);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                mCommentFetcher.getSecondCommentList(sortType, pageNo, pageSize, commentId, contentId, targetRelId, contentType);
+            }
+        };
+        mSecondListRequests.put(commentId, request);
+        request.run();
     }
 
     public void submitComment(PublishCommentParameterBean parameterBean) {
@@ -78,6 +105,34 @@
             mCommentFetcher = new CommentDataFetcher(mDataListener);
         }
         mCommentFetcher.submitPushComment(parameterBean);
+    }
+
+    /**
+     * 重新发送最近一次顶级评论列表请求，参数不变，不判断上次请求是否成功
+     *
+     * @return 没有可重发的请求时返回false
+     */
+    public boolean retryCommentList() {
+        if (mListRequest == null) {
+            return false;
+        }
+        mListRequest.run();
+        return true;
+    }
+
+    /**
+     * 重新发送某条顶级评论最近一次子评论列表请求，参数不变，不判断上次请求是否成功
+     *
+     * @param commentId :顶级评论id
+     * @return 没有可重发的请求时返回false
+     */
+    public boolean retrySecondCommentList(String commentId) {
+        Runnable request = mSecondListRequests.get(commentId);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 
     public void observeCommentListener(final LifecycleOwner owner, final ICommentDataNewListener listener) {
